On the settings screen, the Wi-Fi-only switch responds to a tap but not to a drag. If a user slides the thumb across, the switch shows the new position, but the setting itself is never changed, so downloads may go over mobile data while the screen says otherwise. Changing the switch by either gesture should update the setting exactly once. Changes the user did not make, such as showing the current setting or recreating the screen after a rotation, must not count, and what the switch shows should always come from the setting itself.

The Wi-Fi-only switch talks to the view model through `setOnClickListener`, and the body of that listener is a single call to `viewModel.onWifiOnlySettingsStateChanged()`. That is enough for a tap, because `CompoundButton.performClick()` toggles the checked state and then runs the click listener. `SwitchCompat` also accepts a second gesture, though: the user can drag the thumb from one side to the other.

A drag takes a different route through the widget. When the finger lifts, `SwitchCompat` works out which side the thumb is on, calls `setChecked` with the result and cancels the ordinary touch handling. No click is performed, so the click listener never runs. The switch moves and keeps its new position, but the view model hears nothing, and the setting it holds stays as it was.

Suppose the setting is `false` and the user drags the switch on. Under the present lines the switch shows `true`, `onWifiOnlySettingsStateChanged()` is called zero times, and the setting is still `false`. If the user then taps, the switch toggles to `false` and the view model is called once. That method takes no argument, so it probably inverts the stored value, which makes the setting `true`. When `true` is published, the observer moves the switch back on, and the tap looks as if it was ignored.

The callback that covers both gestures is `CompoundButton.OnCheckedChangeListener`, since taps, drags, keyboard activation and accessibility actions all end in `setChecked`. It fires only when the value really changes, so a drag that returns to its starting side reports nothing. I could keep the click listener and add touch handling for drags, but that would repeat the widget's own decision about where a drag ends, and it could easily report one gesture twice.

The broader callback has a cost: it also fires when code calls `setChecked`. The observer on `wifiOnlyToggleLiveData` does this for each non-null value it receives. If the new listener were attached during that write, showing a stored `true` on a switch that starts as `false` would be reported as a user change. With a method that probably inverts the setting, merely opening the screen could turn Wi-Fi-only off. The observer's write therefore has to be invisible to the listener.

I do that by detaching the listener, setting `isChecked` and attaching the same listener again, in a small helper that the observer calls. The listener becomes a private property so that the setup code and the helper share one instance. A boolean flag checked inside the listener would also work, but it adds mutable state to the fragment that has to be reset correctly every time. Detaching keeps the whole rule in three adjacent statements.

Another option is to leave the listener attached and compare the new checked value with `wifiOnlyToggleLiveData.value`, reporting only when they differ. That fails if the view model publishes asynchronously. Starting from `false`, a first tap gives `true` and is reported. A second tap made before anything is published gives `false`, which equals the old value, so it is dropped. Reporting every user change keeps two quick taps as two calls, as they are now.

View state restoration is the other source of changes the user did not make. `CompoundButton` saves its checked state and restores it with `setChecked`, and the fragment restores its views after `onViewCreated`, when the listener is already attached. A restored `true` on a freshly inflated switch that is `false` would reach the view model as a change. I turn off state saving for this one view with `isSaveEnabled = false`. Nothing is lost, because the view model is the source of the value, and `loadInitialWifiOnlyToggleState()` is called each time the view is created.

The observer uses `viewLifecycleOwner`, so its values arrive only once the view is started. After a rotation the switch therefore shows its layout default until the first non-null value is delivered, and it should settle as the screen appears. If the view model publishes while it is still handling the callback, the write nests inside the outer `setChecked`. `CompoundButton` tolerates this, because it does not notify again while it is already notifying, and `SwitchCompat` reads the checked state again before it moves the thumb.

With the same starting value of `false`, the new lines behave as follows. Dragging the switch on makes it `true`, and the listener calls `onWifiOnlySettingsStateChanged()` once. If the view model publishes `true`, the helper writes `true` with no listener attached, and nothing more is reported. A tap gives the same sequence and still makes exactly one call. Opening the screen with a stored `true` moves the switch on and makes no call.

The change stays inside the fragment. `MainActivity` finds this fragment by its tag, and the generated members injector only deals with the injected fields, so a private listener and a private helper affect neither. The comment at the top says that the switch forwards clicks, which would no longer be the full story, so it has to mention drags and say that published values are not reported back. The null check in the observer stays, so a null value still leaves the switch alone.

A test should pin down the number of calls to `onWifiOnlySettingsStateChanged()`. Setting `isChecked` directly on the switch from outside the fragment stands in for a drag, since a drag ends in the same `setChecked` call, and it should produce one call; `performClick()` should also produce one. Publishing `true` and then `false` through the live data should move the switch each time and produce none. Recreating the fragment with the switch on should produce none either, and that case guards the state saving line, which is the easiest part of this to remove by mistake.

@@ -2,8 +2,9 @@
  * Settings screen for offline downloads. When the view is created, it injects dependencies and
  * records a screen view. It then binds the header and Wi-Fi labels, a download-quality spinner
  * built from two parallel string arrays, a toolbar that navigates back, and a Wi-Fi-only switch.
- * The switch forwards clicks to the view model and shows whatever state the view model publishes,
- * and the initial state is loaded after the observer is attached.
+ * The switch reports every change the user makes, by tap or by drag, to the view model and shows
+ * whatever state the view model publishes. Published states are not reported back as user changes.
+ * The initial state is loaded after the observer is attached.
  */
 package com.privoza.delta.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Reports a change of the Wi-Fi-only switch made by the user. A click listener is not enough
+     * here, because SwitchCompat finishes a drag of the thumb with setChecked and performs no
+     * click for it.
+     *
+     * The view model is told only that the setting changed, not its new value, so this listener
+     * must not run for a checked state that the user did not choose. It is kept in a property so
+     * that showWifiOnlyState can detach and reattach the same instance.
+     */
+    private val wifiSwitchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        viewModel.onWifiOnlySettingsStateChanged()
+    }
+
+    /**
      * Pairs display labels with dropdown values by index. zip stops at the shorter array, so an
      * extra entry in either array is dropped; for example, three labels and two values give two
      * Quality items.
@@ -109,6 +124,9 @@
         toolbar = view.findViewById(ViewIds.toolbar)
         wifiLabel = view.findViewById(ViewIds.download_wifi_label)
         wifiSwitch = view.findViewById(ViewIds.wifi_switch)
+        // The view model owns the checked state. If the switch restored its own saved state, which
+        // happens after this method, the restored value would be reported as a user change.
+        wifiSwitch?.isSaveEnabled = false
 
         downloadHeader?.text = ResourceStrings.getString(StringResources.settings_settings_downloadsHeader)
         wifiLabel?.text = ResourceStrings.getString(StringResources.settings_settings_downloadsWifiOnly)
@@ -135,10 +153,20 @@
     }
 
     private fun setupWifiSwitchListener() {
-        wifiSwitch?.setOnClickListener {
-            // The click is forwarded without the new checked value; the view model decides the
-            // state, and the observer writes it back to the switch.
-            viewModel.onWifiOnlySettingsStateChanged()
+        // The change is forwarded without the new checked value; the view model decides the
+        // state, and the observer writes it back to the switch.
+        wifiSwitch?.setOnCheckedChangeListener(wifiSwitchListener)
+    }
+
+    /**
+     * Shows a state published by the view model. The listener is detached during the write, so
+     * the published value is not sent back to the view model as if the user had changed it.
+     */
+    private fun showWifiOnlyState(isWifiOnly: Boolean) {
+        wifiSwitch?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isWifiOnly
+            setOnCheckedChangeListener(wifiSwitchListener)
         }
     }
 
@@ -147,7 +175,7 @@
         // than the fragment; null values leave the switch unchanged.
         viewModel.wifiOnlyToggleLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                wifiSwitch?.isChecked = it
+                showWifiOnlyState(it)
             }
         })
     }
